A task created on this device keeps only part of what the user entered. Title, deadline and process template survive, but description, auditor, importance, process type, root document and the flags are ignored, and the creation time stays at zero, so it shows as 1970. Such a task should carry every detail its create request holds and a real creation time. A request without a deadline should give a task without one instead of failing. It should also be possible to give a not yet synchronized task a corrected request without it becoming another task; synchronized tasks must refuse that.

The constructor that takes a TaskCreateBody stores the whole request as creation JSON, but it copies only three things from it into columns: "title", "deadline" and the business process template id. Importance is fixed at NORMAL, whatever the request says. Everything else in the data map goes to the server eventually, yet stays invisible on the device until then. The row and its own creation JSON disagree from the first moment.

The effects reach the screens. The info screen formats getCreatedAt() times 1000 as a date, so a local task with createdAt at 0 is dated to the start of 1970. The list compares getBusnessProcessTypeId() with a chosen type, and a local task has null there, so it falls out of such a filter even when the request names the type. The list row also prints the description, which is null for the same reason.

There is a second weakness in how the deadline is read. The cast to Long followed by unboxing accepts exactly one class. A missing key throws NullPointerException, an Integer throws ClassCastException, and so does a Double. The Double matters because the comment says the stored JSON exists so the request can be rebuilt, and Gson turns a number into a Double when the target type is a plain Object, which the data map's values probably are.

Finally, there is no way to correct a request that has not gone out. The only entry point is the constructor, and it always draws a fresh random id. A user who fixes a typo before the connection returns would get a second task, and since identity rests on the id, the row and anything keyed on it would have to be cleaned up by hand.

I split the work by who owns the value. The id, the author, the creation time and the read flag belong to the task and are set once in the constructor. Everything the request decides moves into one private method, applyRequest, which the constructor and the new updateFromRequest both call. The alternative is to extend the constructor and write a similar update method beside it, but then the two lists of fields would drift, which is the very problem I am fixing.

For key names I use the JSON names the columns already carry, such as "auditor", "business_process_type_id", "root_document" and "division_access", plus plain "description", "importance" and "vip". The create request most likely speaks the same vocabulary as the received task, but that has to be checked against the screens that fill the map. If a key differs, its value is ignored, exactly as it is today, so a wrong guess costs nothing. I put the names in constants and let the annotations refer to them, with the same string values, so the wire format does not move.

I treat the keys in two ways. Title keeps its plain String cast, and deadline goes through a Number cast, so text in the deadline still fails with ClassCastException as it does now. The newly read details are lenient: a description that is not a String becomes null and a flag that is not Boolean TRUE becomes false. Today a request with an odd value under one of those keys builds a task without complaint, and reading more of the map must not turn that into a crash. Ids get one extra rule: blank text counts as no id, because an unset form field should not point at a person or document with an empty id.

Importance needs more care because the map may hold the enum constant itself or its text. A constant is taken directly. Text goes through Gson first, so any serialized names on the enum are honoured, and then I compare it with the constant names ignoring case. Whatever is left falls back to NORMAL, which is also the result when the key is absent, so requests that say nothing about importance give what they give now.

Take a request with title "Contract", deadline 1500000000L, description "Check annex" and auditor "u7", built when the clock reads 1499990000123 milliseconds. The present constructor gives the title and the deadline, but a null description, a null auditorId and createdAt 0. With the new code the title and deadline are the same, the description is "Check annex", auditorId is "u7" and createdAt is 1499990000. I divide by 1000 because both timestamps are multiplied by 1000 when they are shown, so they are in seconds.

Now take the same request after a trip through JSON, with the deadline arriving as the Double 1.5E9. The present cast throws ClassCastException. The new read gives 1500000000, and no precision is lost, since a double holds every whole number of that size exactly. With the "deadline" key missing altogether, the present line throws NullPointerException and the new one gives 0, the value a timestamp already has when it is absent. The info screen formats the deadline without asking whether it is 0, so it would print 1970 for such a task; that belongs to the screen and is worth a follow-up there.

updateFromRequest first asks isSyncronized() and throws IllegalStateException when the task has already gone to the server, because changing the create request then would have no effect there and would make the local row lie. Otherwise it applies the request and leaves id, author, creation time and read flag alone. The strict reads and the Gson serialization happen before any field is assigned, so a request with a text deadline leaves the task as it was rather than half changed.

An update can also leave stale objects behind. The auditor object, the process type object and the root object are held in memory next to their ids, and if the new request names another auditor, the old person would still be displayed. I clear each resolved object when its id changes and keep it when the id is the same, so an unchanged auditor need not be looked up again. In the constructor these objects are all null already, so the step does nothing there.

One consequence deserves a comment: the request is the whole truth on an update. If calling code fills in, say, the process type id through the setter after construction because the request lacks it, an update with a request that still lacks it resets the id to null, and the caller has to fill it in again. Keeping old values for absent keys would be worse, because then a user could never remove an auditor from an unsent task.

Tests should pin the full set of copied details, the NORMAL default for absent and unknown importance, deadlines given as Long, Integer, Double and not at all, and a non-zero creation time in seconds. For updates they should check that the id and creation time survive, that the creation JSON matches the new request, that a resolved auditor is cleared only when its id changes, that a failing request changes nothing, and that a synchronized task refuses. One check that the JSON names of the annotated fields are unchanged guards the move to constants.

@@ -4,8 +4,10 @@
  * @DatabaseField become columns. The access list, root object, history, people, notes, business
  * process type, events and attachments live only in memory and are attached through setters or
  * filled during deserialization. The TaskCreateBody constructor builds a task created on this
- * device: it gets a random id, keeps the request as creation JSON and is flagged as not
- * synchronized. Equality and hashing depend on the id alone.
+ * device: it gets a random id and the current time, keeps the request as creation JSON, copies the
+ * details found in the request's data map and is flagged as not synchronized. Until such a task is
+ * synchronized, its request can be replaced through updateFromRequest without changing its id.
+ * Equality and hashing depend on the id alone.
  */
 package ru.wellalix.ceoboard.models.entity.tasks;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -37,6 +40,21 @@
     public static final String TYPE_UNASSIGNED = "unassigned";
     public static final String TYPE_INPROGRESS = "inprogress";
 
+    // Keys of the data map in a TaskCreateBody. Where a key is also the annotated JSON name of a
+    // field below, the annotations refer to the same constant, so the two cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_AUDITOR = "auditor";
+    private static final String KEY_BUSINESS_PROCESS_TYPE_ID = "business_process_type_id";
+    private static final String KEY_ROOT_DOCUMENT = "root_document";
+    private static final String KEY_DIVISION_ACCESS = "division_access";
+
+    // Task timestamps are kept in seconds, the system clock gives milliseconds.
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     // Primary key of the Tasks table; it comes from JSON for received tasks and from a random UUID
     // for tasks built from a TaskCreateBody.
     @DatabaseField(id = true)
@@ -53,8 +71,8 @@
     private String authorId;
 
     @DatabaseField
-    @JsonProperty ("auditor")
-    @SerializedName ("auditor")
+    @JsonProperty (KEY_AUDITOR)
+    @SerializedName (KEY_AUDITOR)
     private String auditorId;
 
     @DatabaseField
@@ -63,23 +81,23 @@
     private String busnessProcessTemplateId;
 
     @DatabaseField
-    @JsonProperty ("business_process_type_id")
-    @SerializedName ("business_process_type_id")
+    @JsonProperty (KEY_BUSINESS_PROCESS_TYPE_ID)
+    @SerializedName (KEY_BUSINESS_PROCESS_TYPE_ID)
     private String busnessProcessTypeId;
 
     @DatabaseField
     private String number;
 
-    // Both timestamps are primitive longs, so they read 0 when absent; the create-body constructor
-    // sets deadline but leaves createdAt at 0.
+    // Both timestamps are in seconds and primitive longs, so they read 0 when absent. The
+    // create-body constructor takes createdAt from the device clock and deadline from the request.
     @DatabaseField
     @JsonProperty ("created_at")
     @SerializedName ("created_at")
     private long createdAt;
 
     @DatabaseField
-    @JsonProperty ("deadline")
-    @SerializedName ("deadline")
+    @JsonProperty (KEY_DEADLINE)
+    @SerializedName (KEY_DEADLINE)
     private long deadline;
 
     @DatabaseField
@@ -88,7 +106,8 @@
     @DatabaseField
     private String type;
 
-    // Stored through ORMLite's enum handling; the create-body constructor defaults it to NORMAL.
+    // Stored through ORMLite's enum handling. A task built from a create request takes it from
+    // there and falls back to NORMAL when the request has none or an unknown one.
     @DatabaseField
     private Importance importance;
 
@@ -107,8 +126,8 @@
 
     // Unlike documentBase below, this reference is a column; the full root object from
     // "root_object" is not stored in this table.
-    @JsonProperty ("root_document")
-    @SerializedName ("root_document")
+    @JsonProperty (KEY_ROOT_DOCUMENT)
+    @SerializedName (KEY_ROOT_DOCUMENT)
     @DatabaseField
     private String rootDocument;
 
@@ -118,8 +137,8 @@
     @SerializedName ("access")
     private List<TaskAccess> access;
 
-    @JsonProperty ("division_access")
-    @SerializedName("division_access")
+    @JsonProperty (KEY_DIVISION_ACCESS)
+    @SerializedName (KEY_DIVISION_ACCESS)
     @DatabaseField
     private boolean divisionAccess;
 
@@ -143,24 +162,16 @@
 
     private List<FileAttachment> attachments;
 
-    // Steps run in order: id, creation JSON and sync flag first, then the fields read from the
-    // request. A data map without "title" leaves the title null.
+    // Sets what belongs to the task itself and never changes with its request: id, creation time,
+    // read flag and author. Everything the request decides is filled by applyRequest.
     public Task(TaskCreateBody requestBody) {
         this.id = UUID.randomUUID().toString();
-        // The whole request body is serialized with Gson and stored, so the original create
-        // request can be rebuilt from this task.
-        setCreationJson(new Gson().toJson(requestBody));
-        setSyncronized(false);
-        this.importance = Importance.NORMAL;
-        this.title = (String) requestBody.getData().get("title");
+        this.createdAt = System.currentTimeMillis() / MILLIS_IN_SECOND;
         this.isRead = true;
-        // The value must already be a java.lang.Long: a missing key throws NullPointerException on
-        // unboxing, and an Integer throws ClassCastException.
-        this.deadline = (Long) requestBody.getData().get("deadline");
         // Requires a current user to be set in MyApp; the author is always the local user, never
         // taken from the request.
         this.authorId = MyApp.getApp().getCurrentUser().getId();
-        this.busnessProcessTemplateId = requestBody.getBusinessProcessTemplateId();
+        applyRequest(requestBody);
     }
 
     // No-arg constructor that ORMLite and Jackson use to create instances before filling fields.
@@ -397,4 +408,105 @@
     public void setAttachments(List<FileAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    // Gives a task that is not synchronized yet a corrected create request. Id, author, creation
+    // time and read flag stay. The new request counts as complete: a detail it does not hold is
+    // reset, also when it was set through a setter after the task was built.
+    public void updateFromRequest(TaskCreateBody requestBody) {
+        if (isSyncronized()) {
+            throw new IllegalStateException("Task " + id + " is already synchronized");
+        }
+        applyRequest(requestBody);
+    }
+
+    // Copies everything the request decides into this task. A data map without "title" leaves the
+    // title null, one without "deadline" leaves the deadline 0.
+    private void applyRequest(TaskCreateBody requestBody) {
+        Map<?, ?> data = requestBody.getData();
+
+        // These steps can throw, so they all run before the first field is changed.
+        String requestTitle = (String) data.get(KEY_TITLE);
+        long requestDeadline = readSeconds(data.get(KEY_DEADLINE));
+        String requestJson = new Gson().toJson(requestBody);
+
+        String requestAuditorId = readId(data.get(KEY_AUDITOR));
+        String requestProcessTypeId = readId(data.get(KEY_BUSINESS_PROCESS_TYPE_ID));
+        String requestRootDocument = readId(data.get(KEY_ROOT_DOCUMENT));
+        Importance requestImportance = readImportance(data.get(KEY_IMPORTANCE));
+
+        // A resolved object is only valid together with the id it was resolved from.
+        if (!isSameId(this.auditorId, requestAuditorId)) {
+            this.auditorObject = null;
+        }
+        if (!isSameId(this.busnessProcessTypeId, requestProcessTypeId)) {
+            this.buisnessProcessType = null;
+        }
+        if (!isSameId(this.rootDocument, requestRootDocument)) {
+            this.documentBase = null;
+        }
+
+        // The whole request body is stored as JSON, so the create request can be rebuilt from this
+        // task.
+        setCreationJson(requestJson);
+        setSyncronized(false);
+        this.title = requestTitle;
+        this.deadline = requestDeadline;
+        this.description = readText(data.get(KEY_DESCRIPTION));
+        this.importance = requestImportance;
+        this.vip = Boolean.TRUE.equals(data.get(KEY_VIP));
+        this.divisionAccess = Boolean.TRUE.equals(data.get(KEY_DIVISION_ACCESS));
+        this.auditorId = requestAuditorId;
+        this.rootDocument = requestRootDocument;
+        this.busnessProcessTypeId = requestProcessTypeId;
+        this.busnessProcessTemplateId = requestBody.getBusinessProcessTemplateId();
+    }
+
+    // Accepts any number, because a request rebuilt from JSON by Gson can hold a Double where the
+    // first one held a Long. A value that is not a number throws ClassCastException.
+    private static long readSeconds(Object value) {
+        return value != null ? ((Number) value).longValue() : 0L;
+    }
+
+    // Optional details are read leniently: a value of another type counts as absent.
+    private static String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Like readText, but blank text, as left by an unset form field, is no id either.
+    private static String readId(Object value) {
+        String text = readText(value);
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
+
+    // The request may hold the constant itself or its text. Gson is asked first, so that names
+    // given to the constants for JSON are understood; then the constant names are compared
+    // ignoring case.
+    private static Importance readImportance(Object value) {
+        if (value instanceof Importance) {
+            return (Importance) value;
+        }
+
+        String text = readId(value);
+        if (text == null) {
+            return Importance.NORMAL;
+        }
+
+        Gson gson = new Gson();
+        Importance parsed = gson.fromJson(gson.toJson(text), Importance.class);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        for (Importance candidate : Importance.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return Importance.NORMAL;
+    }
+
+    // Two absent ids count as the same.
+    private static boolean isSameId(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
